An alert subscription component is left half changed when its input fields contain something that isn't a component attribute, or contain null. Replacing the fields discards the good ones before failing, and renumbering changes the component and some fields but not the rest.

Such a call should fail before anything on the component changes. A bad list passed in should be reported as an illegal argument, and a bad element already held as an illegal state. These replace today's bare ClassCastException or NullPointerException, and the message should say which element is wrong. Lists that work today, including null to empty the fields, must keep working.

The rule I am protecting is that every attribute held by a component carries that component's sequence number. Two methods maintain it: setSeqNo stores the number and pushes it to the held fields, and setInputFields takes over a list and then does the same push. Both rely on setParentSeqNoOnInputFields, which casts each element to EIAlertSubscriptionComponentAttribute and calls setParentComponentSeqNo on it.

That cast is the only check on what the list holds, and it comes too late. In setInputFields the existing list has already been cleared and refilled by the time the loop starts. In setSeqNo the new number has already been assigned. When an element is of the wrong type the loop stops with a ClassCastException, and when it is null the cast succeeds but the call on the field throws a NullPointerException. Either way the component stays in whatever state it has reached.

Take a component with number 5 that holds attributes a and b, and call setInputFields with c followed by the string "x". Today a and b are cleared, the list becomes c and "x", c is stamped with 5, and then the cast fails on the string. The caller sees an exception, but the old fields are gone and the string is now held by the component.

The damage then spreads to later calls. If the same component is given number 7, setSeqNo assigns 7, stamps c with 7 and fails on "x" again. The call throws, yet the component answers to the new number. The original mistake is by then some distance away, and the exception does not say which element caused it.

The lists are raw, so the compiler cannot stop any of this. The program reads subscriptions from storage, calls setInputFields with the attributes it built, clones components and renumbers them, so a half-applied change could travel some way before anyone notices. I think the component itself is the right place to catch it, since it is the one that needs every element to be an attribute.

The fix is to check first and change afterwards. In setInputFields I take the copy of the caller's list, look for the first element that is not an EIAlertSubscriptionComponentAttribute, and throw an IllegalArgumentException if there is one. Only then do I clear, refill and stamp. In the example above, the call now fails with a message naming component 5, index 1 and java.lang.String, while a and b are still held and c has not been touched.

I check the copy rather than the list passed in, because the copy is what ends up being held. The copy already serves another purpose that I want to keep: a caller may pass the very list it got from getInputFields, and clearing that before copying would lose its contents. A null argument becomes an empty copy, which passes the check and leaves the component without fields, exactly as a null argument does now.

The setter alone is not enough, because getInputFields returns the held list itself. A caller can add anything to it without going through setInputFields. Suppose a component numbered 5 holds a, null and b through that route, and is then given number 7. Today the component becomes 7, a becomes 7, the null throws, and b still says 5. So setSeqNo needs the same check before its assignment.

There the argument is a perfectly good number and the fault lies in what the component already holds, so I use IllegalStateException rather than IllegalArgumentException. Because the check runs before _seqNo is assigned, the message carries the current number, 5 in this case, which is also the number all its fields still have. The component stays consistent and the caller learns that index 1 is null.

I considered catching the failure and rolling back instead, but that means remembering the old list and the old parent number of every field already stamped, including fields that came from somewhere else. Skipping bad elements silently would be worse, since a subscription would lose a criterion without anyone being told. Returning a copy or an unmodifiable list from getInputFields would close the other route, but the existing comment promises that a list taken from it sees later sets, and callers may depend on that.

The set of accepted lists does not move. The instanceof test accepts the same objects the cast accepts, subclasses included, and the only extra rejection is null, which already fails today. What does change is the type of exception. Code that catches ClassCastException or NullPointerException around these calls would notice, though I would expect there to be little or none of it; that is worth a quick search.

The check and the message go into two small private methods, so both entry points use the same rule and the same wording. The message is plain English rather than a resource string, because it describes a programming error and is not meant for a dialog. The cast in setParentSeqNoOnInputFields stays, but its comment has to change, since both callers now make sure it is safe. I also want the Javadoc of getInputFields to say that elements added directly are neither checked nor numbered at that point.

One limit remains. The guarantee covers bad elements, not a failure inside setParentComponentSeqNo itself; that is probably a plain setter, so I do not guard against it. A component whose held list has gone bad can still be repaired, because setInputFields examines only the incoming list, and a good one replaces the bad contents and is stamped with the current number.

Tests should pin the state after failure as much as the exception. For setInputFields, a wrong type and a null, each placed after a valid attribute, should leave the previous fields in place and the valid newcomer's parent number untouched. For setSeqNo, a bad element added through getInputFields should leave the component's number and every field's number unchanged. I would also cover null and empty arguments, passing a component its own list, and repairing a bad component with a good list.

@@ -16,6 +16,10 @@
  * <p>
  * This class is separate and distinct from a standard WarrantyComponent and contains-a collection of
  * input fields which further describe the component.
+ * <p>
+ * Every input field must be an EIAlertSubscriptionComponentAttribute, since each one carries the
+ * sequence number of the component holding it. A change which meets any other element, or a null
+ * one, is refused as a whole and leaves the component and its fields as they were.
  */
 public class EIAlertSubscriptionComponent extends BaseDTO implements Comparable {
 
@@ -25,7 +29,8 @@
     private int _seqNo = 0;
     /**
      * Created once and only replaced in clone; setInputFields refills it in place, so a list taken
-     * from getInputFields sees later sets.
+     * from getInputFields sees later sets. The same sharing lets callers put elements in it without
+     * passing through setInputFields, so its content is checked again before it is renumbered.
      */
     private List _inputFields = new ArrayList();
 
@@ -62,10 +67,22 @@
     /**
      * Sets the sequence number of this component.
      *
+     * The number is also passed on to the input fields held by this component. If one of them cannot
+     * take it, neither the component nor any of its fields is renumbered.
+     *
      * @param seqNo the sequence number of this component.
+     * @throws IllegalStateException if the list of input fields holds a null element or one which is
+     *         not an EIAlertSubscriptionComponentAttribute
      * @see #getSeqNo()
      */
     public void setSeqNo(int seqNo) {
+        // Checked before the assignment, so that a failure cannot leave the component with the new
+        // number and some of its fields with the old one.
+        int invalidIndex = indexOfInvalidInputField(_inputFields);
+        if (invalidIndex >= 0) {
+            throw new IllegalStateException(describeInvalidInputField(_inputFields, invalidIndex));
+        }
+
         _seqNo = seqNo;
         // Every held attribute must carry this component's number, so a new number is pushed to
         // the fields already held.
@@ -75,6 +92,10 @@
     /**
      * Gets the list of input fields describing this component.
      *
+     * This is the list held by the component and not a copy. Elements added to it directly are
+     * neither checked nor given the sequence number of this component at that point; use
+     * setInputFields for that.
+     *
      * @return the list of input fields describing this component
      */
     public List getInputFields() {
@@ -84,17 +105,29 @@
     /**
      * Sets the list of input fields describing this component.
      *
-     * @param inputFields the list of input fields describing this component
+     * If any element is refused, the fields held so far are kept and none of the given fields is
+     * changed.
+     *
+     * @param inputFields the list of input fields describing this component; null for no fields
+     * @throws IllegalArgumentException if the list holds a null element or one which is not an
+     *         EIAlertSubscriptionComponentAttribute
      */
     public void setInputFields(List inputFields) {
         // The caller's elements are copied into the existing list, not kept by reference; null
-        // just leaves the list empty.
-        List source = (null == inputFields) ? null : new ArrayList(inputFields);
+        // just leaves the list empty. The copy is taken before the clear because the caller may
+        // pass the list it got from getInputFields.
+        List source = (null == inputFields) ? new ArrayList() : new ArrayList(inputFields);
+
+        // The copy is checked, as it is what will be held, and this is done before the present
+        // fields are given up.
+        int invalidIndex = indexOfInvalidInputField(source);
+        if (invalidIndex >= 0) {
+            throw new IllegalArgumentException(describeInvalidInputField(source, invalidIndex));
+        }
+
         _inputFields.clear();
-        if(null != inputFields) {
-            _inputFields.addAll(source);
-            setParentSeqNoOnInputFields();
-        }
+        _inputFields.addAll(source);
+        setParentSeqNoOnInputFields();
     }
 
     /**
@@ -103,12 +136,48 @@
     private void setParentSeqNoOnInputFields() {
         Iterator itr = _inputFields.iterator();
         while (itr.hasNext()) {
-            // Every element must be an EIAlertSubscriptionComponentAttribute, or this cast throws
-            // ClassCastException.
+            // Callers check the elements with indexOfInvalidInputField before changing anything, so
+            // this cast is safe and no element is null.
             EIAlertSubscriptionComponentAttribute field =
                 (EIAlertSubscriptionComponentAttribute) itr.next();
             field.setParentComponentSeqNo(_seqNo);
         }
+    }
+
+    /**
+     * Finds the first element which cannot be an input field of a component.
+     *
+     * @param inputFields the list to check; not null
+     * @return the index of the first element which is null or is not an
+     *         EIAlertSubscriptionComponentAttribute, or -1 if every element is valid
+     */
+    private static int indexOfInvalidInputField(List inputFields) {
+        int index = 0;
+        Iterator itr = inputFields.iterator();
+        while (itr.hasNext()) {
+            // instanceof is false for null, so null elements are found here as well.
+            if (!(itr.next() instanceof EIAlertSubscriptionComponentAttribute)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the exception message for an element found by indexOfInvalidInputField.
+     *
+     * @param inputFields the list holding the invalid element
+     * @param index the index of the invalid element
+     * @return a message giving this component's number, the index and what was found there
+     */
+    private String describeInvalidInputField(List inputFields, int index) {
+        // Only the class is given, as the element itself may have no useful string form.
+        Object element = inputFields.get(index);
+        String found = (null == element) ? "null" : element.getClass().getName();
+        return "Component " + _seqNo + ": input field at index " + index +
+               " must be an EIAlertSubscriptionComponentAttribute but is " + found;
     }
 
     /**
